Releasing a pull at the top of the forum page reloads the feeds as soon as the cover or icon has been stretched at all. One accepted move of the icon, a 10 px drag that grows it by 3 px, is enough. Small accidental pulls therefore trigger a full reload. A release should reload only after a clearly intended stretch. Shallow stretches should still spring back as they do today.

On ACTION_UP and ACTION_CANCEL the listener checks `isStretched`. If it is set, it calls `onPullReleased()` and `reloadFeeds()`, and then animates the cover or icon back. The flag is set by the first accepted move event that grows the icon or widens the cover. In the icon branch that needs only a delta of 10 to 400 px, which adds 30% of the delta, so a 10 px drag grows the icon by 3 px. In the cover branch it needs one widening step past `halfWidth`, where a 10 px drag adds 5 px of width. The decision to reload therefore reads only "stretched or not" and never "how far". A barely noticeable tug fetches the feeds again.

I want the release to compare the current stretch against a threshold. The stretch has to be measured on release before anything shrinks it. That works here, because the reload check runs ahead of `animateResize` and `restoreDefaultHeight`, and the snap path in `animateResize` changes the layout params synchronously. For the cover I measure extra width over the screen width. That is the same quantity the release already uses to size its shrink animation. For the icon I measure extra height over `minSize`, which is the size the icon animates back to. I use thresholds derived the same way as the constructor's other sizes. For the cover it is a tenth of the screen width. For the icon it is 16 dp through `ActivityNavigator.dpToPx`, so it scales with density like `minSize` and `maxSize`.

Fields set in the constructor would work, but they would mean edits in two distant spots for values that are only read on release. A small private helper next to `animateResize` keeps the rule in one place and computes the values when needed. `onPullReleased()` stays on every stretched release. It probably resets pull state such as the menu button, and skipping it on a shallow pull could leave that state behind. Only `reloadFeeds()` is gated. The springing-back animations and the clearing of `isStretched` are untouched, and the comment above the case is updated to mention the depth requirement.

Here are two examples on a 1080 px screen. Suppose the cover is released at 1120 px wide. Today it reloads. With the new rule the extra width is 40, below the threshold of 108, so it only springs back. Suppose it is released at 1300 px wide. It reloads both today and with the new rule, since 220 is at least 108. For the icon at density 3, the threshold is probably 48 px over `minSize`. One 20 px move adds 6 px, so it no longer reloads. A long pull that adds 60 px still does.

There are edge cases. Cover width is only meaningful once the widening branch has run, but `isStretched` is only set there, so the helper is reached only with a real pixel width. A cover that has merely grown in height is never counted as stretched and does not reload, the same as today. A test should pin down both sides of each threshold. It should also check that a shallow release still restores the sizes and clears `isStretched`.

@@ -48,15 +48,18 @@
 				this.activity.touchConsumed = false;
 			}
 			break;
-		// ACTION_UP and ACTION_CANCEL: a stretched release reloads feeds, otherwise only the menu
-		// button is shown again.
+		// ACTION_UP and ACTION_CANCEL: a stretched release reloads feeds once the stretch is deep
+		// enough, otherwise only the menu button is shown again.
 		case 1:
 		case 3:
 			this.activity.touchConsumed = false;
 			this.activity.pullRatio = 1.0F;
 			if (this.activity.isStretched) {
 				this.activity.onPullReleased();
-				this.activity.reloadFeeds();
+				// A shallow stretch still springs back below but leaves the feeds alone.
+				if (this.isPulledFarEnough()) {
+					this.activity.reloadFeeds();
+				}
 			} else {
 				this.activity.menuButton2.setVisibility(View.VISIBLE);
 			}
@@ -184,6 +187,21 @@
 	}
 
 	/**
+	 * Tells whether the current stretch is deep enough for a release to reload the feeds: the
+	 * cover must be at least a tenth of the screen width wider than the screen (108 px on a
+	 * 1080 px screen), the icon at least 16 dp taller than minSize.
+	 */
+	private boolean isPulledFarEnough() {
+		if (this.activity.hasCover) {
+			int extraWidth = this.activity.coverLayout.getLayoutParams().width - this.activity.getScreenWidth();
+			return extraWidth >= this.activity.getScreenWidth() / 10;
+		}
+
+		int extraSize = this.activity.iconLayout.getLayoutParams().height - this.minSize;
+		return extraSize >= ActivityNavigator.dpToPx(this.activity, 16.0F);
+	}
+
+	/**
 	 * With a cover and a step under 10 px the sizes snap at once; otherwise a handler and a
 	 * stepping thread run steps frames of stepHeight px each. isStretched is cleared on both
 	 * paths.
